The test harness parameters are read one way when deciding whether a request is a test request and another way when choosing which XML to return. The view parameter also hides the data parameter. A request with debug=false and debug.data=true is not treated as a test request, even though it plainly asks for the data XML. Both decisions should follow one rule. A view parameter of "false" should only switch off the view output, not the data output. The existing cases (debug=true, debug=yes, debug.data alone, an empty value) must keep their current results.

Two static methods answer related questions about the same two parameters, `debug` and `debug.data`. `isTestRequest` reads the view parameter first and falls back to the data parameter only when the view parameter is null. It then treats any value other than "false" (ignoring case) as a test request. `processPage` reads only the view parameter, through `WebRequest.getParameter`. It picks the view XML when `Boolean.valueOf` of that value is the shared `Boolean.TRUE`, and the data XML otherwise.

The flaw is the fallback in `isTestRequest`. A view parameter that is present but "false" is not null, so `xmlOutParamValue` stays "false" and the method returns false. The data parameter is never consulted. With debug=false and debug.data=true, the control servlet therefore serves the normal page, although the caller asked for data XML. If the same request did reach `processPage`, it would get the data XML, because "false" is not true. So the two methods disagree about one request. The cause is that the rule for what the parameters mean is written twice, in two different shapes.

My plan is to state the rule once in a private helper that takes the raw view and data values and returns an output mode: none, view XML or data XML. Both methods call it.

The rule keeps every current outcome except the shadowing case. A "set" parameter is one that is present with any value other than "false" in any case, including the empty string, as the current return statement does. If the view parameter is set, it decides alone: "true" in any letter case gives the view XML, and any other set value gives the data XML. That matches `Boolean.valueOf`, which is true exactly when the string equals "true" ignoring case. If the view parameter is not set (absent or "false"), a set data parameter gives the data XML. Otherwise the mode is none.

I use three private int constants rather than a new type, in keeping with the older style of the file, which still works with `Hashtable`. They are private, so nothing outside can come to depend on them.

I also drop the `Boolean.TRUE` identity test from `processPage`. It works, but it leans on an interning detail and needs a comment to justify it. `processPage` now passes both `pWebRequest.getParameter(VIEW_XML_OUTPUT_PARAMETER)` and `pWebRequest.getParameter(DATA_XML_OUTPUT_PARAMETER)` to the helper, and only a view-XML result selects `_xmlPageProcessor`. Every other result, including none, falls to `_pageDataXMLProcessor.processPage(pWebResponse)` as before.

The results of `processPage` do not change. debug=true gives view before and after. debug=yes gives data before and after. With debug=false and debug.data=true, the old test saw "false" and went to the data branch; the new helper returns data mode, which also goes to the data branch. With no parameters, the old test saw null and gave data; the new mode is none, which still gives data. `processPage` picks the view XML only for a "true" view value, just as the identity test did.

`isTestRequest` changes in one case only. It now reads both values, from the servlet request or from the multipart table through `UtilityMultipart.getString` (called with the same arguments as before). It returns true when the resolved mode is not none.

Some examples. debug=false, debug.data=true: today false, now true. debug="" alone: true today and still true, because an empty view value is set. debug=false alone: false both times. debug absent, debug.data=yes: true both times. debug=FALSE, debug.data=false: false both times. The only caller-visible difference is the shadowing case, and that is what the task asks for.

Callers need no change. The servlet calls `isTestRequest(request, multipartHashtable)` and `processPage(session, webRequest, webResponse)` with unchanged signatures. In the newly accepted case it now asks for test XML and receives the data XML.

A few comments also have to change. The one above the constants should say that each parameter is judged on its own, so a "false" view value does not hide the data parameter. The one in `isTestRequest` about checking the data parameter only when the view parameter is absent becomes false and is replaced. The `isTestRequest` javadoc should spell out the rule. The comment about `Boolean.valueOf` goes away with the identity test.

Tests should cover the matrix of view values (absent, "true", "TRUE", "yes", "", "false", "False") against data values (absent, "true", "false"). They should run each combination through both the plain-parameter path and the multipart path of `isTestRequest`. They should also check that `processPage` routes to the view processor only for a "true" view value, and that debug=false with debug.data=true is now a test request.

@@ -13,11 +13,19 @@
 {
 
     /**
-     * Either parameter marks a test request. Only VIEW_XML_OUTPUT_PARAMETER with the value true
+     * Either parameter marks a test request. Each is judged on its own, so a view parameter set to
+     * false does not hide the data parameter. Only VIEW_XML_OUTPUT_PARAMETER with the value true
      * selects the view XML in processPage.
      */
     public static final String VIEW_XML_OUTPUT_PARAMETER = "debug";
     public static final String DATA_XML_OUTPUT_PARAMETER = "debug.data";
+
+    /**
+     * Output modes resolved from the test harness parameters.
+     */
+    private static final int OUTPUT_NONE = 0;
+    private static final int OUTPUT_VIEW_XML = 1;
+    private static final int OUTPUT_DATA_XML = 2;
 
     /**
      * Reusable instance of XML processor.
@@ -44,10 +52,10 @@
                                      WebResponse pWebResponse)
         throws WebException
     {
-        // Boolean.valueOf returns the shared Boolean.TRUE instance for "true" in any letter case,
-        // so the identity test works. A request with debug=yes still counts as a test request in
-        // isTestRequest but gets the data XML here.
-        if ((Boolean.valueOf(pWebRequest.getParameter(VIEW_XML_OUTPUT_PARAMETER)) == Boolean.TRUE))
+        // The view XML is only produced when the view output parameter is "true" in any letter
+        // case. Every other request, including debug=yes, gets the data XML.
+        if (resolveOutputMode(pWebRequest.getParameter(VIEW_XML_OUTPUT_PARAMETER),
+                              pWebRequest.getParameter(DATA_XML_OUTPUT_PARAMETER)) == OUTPUT_VIEW_XML)
         {
             return _xmlPageProcessor.processPage(pWebSession, pWebRequest, pWebResponse);
         }
@@ -58,41 +66,69 @@
     }
 
     /**
-     * Checks the Http request to see if this request is a test harness request.
+     * Checks the Http request to see if this request is a test harness request. It is one when the
+     * view parameter or the data parameter is present with any value other than "false".
      *
      * @return <code>true</code> if the request is made from the test harness. <code>false</code>
      *         otherwise.
      */
     public static boolean isTestRequest(final HttpServletRequest request, final Hashtable pMultipartHashtable)
     {
-        String xmlOutParamValue;
+        String viewParamValue;
+        String dataParamValue;
         // Multipart requests are read from the parsed multipart table instead of the servlet
-        // parameters. The view parameter is checked first, and the data parameter only when the
-        // view parameter is absent.
+        // parameters. Both parameters are read so that a view parameter set to "false" does not
+        // hide a data parameter that asks for output.
         if (pMultipartHashtable == null)
         {
-            xmlOutParamValue = request.getParameter(VIEW_XML_OUTPUT_PARAMETER);
-            if (xmlOutParamValue == null)
-            {
-                xmlOutParamValue = request.getParameter(DATA_XML_OUTPUT_PARAMETER);
-            }
+            viewParamValue = request.getParameter(VIEW_XML_OUTPUT_PARAMETER);
+            dataParamValue = request.getParameter(DATA_XML_OUTPUT_PARAMETER);
         }
         else
         {
-            xmlOutParamValue = UtilityMultipart.getString(pMultipartHashtable,
-                                                          VIEW_XML_OUTPUT_PARAMETER);
-            if (xmlOutParamValue == null)
-            {
-                xmlOutParamValue = UtilityMultipart.getString(pMultipartHashtable,
-                                                              DATA_XML_OUTPUT_PARAMETER);
-            }
-
+            viewParamValue = UtilityMultipart.getString(pMultipartHashtable,
+                                                        VIEW_XML_OUTPUT_PARAMETER);
+            dataParamValue = UtilityMultipart.getString(pMultipartHashtable,
+                                                        DATA_XML_OUTPUT_PARAMETER);
         }
 
-        // Any present value other than "false" in any case, including an empty string, counts as a
-        // test request.
-        return ((xmlOutParamValue != null) &&
-                (!xmlOutParamValue.equalsIgnoreCase("false")));
+        return (resolveOutputMode(viewParamValue, dataParamValue) != OUTPUT_NONE);
+    }
+
+    /**
+     * Decides which XML output the test harness parameters ask for. When the view parameter is set,
+     * "true" in any letter case selects the view XML and any other value the data XML. When the
+     * view parameter is absent or "false", a set data parameter selects the data XML.
+     *
+     * @param pViewParamValue the value of the view output parameter, or <code>null</code>.
+     * @param pDataParamValue the value of the data output parameter, or <code>null</code>.
+     *
+     * @return OUTPUT_VIEW_XML, OUTPUT_DATA_XML or OUTPUT_NONE.
+     */
+    private static int resolveOutputMode(final String pViewParamValue, final String pDataParamValue)
+    {
+        if (isParameterSet(pViewParamValue))
+        {
+            if (pViewParamValue.equalsIgnoreCase("true"))
+            {
+                return OUTPUT_VIEW_XML;
+            }
+            return OUTPUT_DATA_XML;
+        }
+        if (isParameterSet(pDataParamValue))
+        {
+            return OUTPUT_DATA_XML;
+        }
+        return OUTPUT_NONE;
+    }
+
+    /**
+     * Any present value other than "false" in any case, including an empty string, counts as set.
+     */
+    private static boolean isParameterSet(final String pValue)
+    {
+        return ((pValue != null) &&
+                (!pValue.equalsIgnoreCase("false")));
     }
 
 }
